SpUtils has about a dozen one-way flags that start out false and can only ever be switched on. Examples are whether the banner was requested, whether the login dialog was shown, whether the URL check happened, whether the reward ad finished, and whether five stars was clicked. Each of their getters and setters repeats the same preference lookup and write almost word for word. The five-star pair also spells its key as a literal instead of using its constant.

I want every one of these flags to share a single read path and a single write path. Stored key names, defaults, the synchronous write and every public method must stay as they are today. Adding a new flag or checking an existing one should then need only one line per method.

Today almost every accessor in this class works the same way. It opens the default preferences through MyApplication.getContext() and then does a single getBoolean, getInt, getString, or an edit followed by commit(). Within that general pattern there is a tighter sub-family: flags whose getter reads with a default of false and whose setter takes no argument and only ever stores true. Counting them, there are eleven such pairs: the banner request and banner loading flags, the need-login dialog, the new Instagram function notice, the checked-URL flag, the two full-screen ad flags, reward-ads-finished, trigger-resolve-failed, browse-Facebook-clicked and five-star-clicked. That makes twenty-two methods whose bodies differ only in the key constant they pass.

The duplication matters beyond the line count. The "false until set, never reset" contract each pair follows is currently enforced separately in twenty-two places. A slip in any one of them would silently change behaviour that callers depend on. Examples are a default typed as true, a putBoolean with the wrong key, or apply() in place of commit(). Callers read several of these flags to decide what to show. getAdBannerHasRequest and getIsRewardAdsFinished gate ad logic, and getHasCheckedUrl gates the open-ads check on the main screen.

The five-star pair is a concrete sign of this drift. isFiveStarClicked and setFiveStarClicked pass the literal "KEY_FIVE_STAR_CLICKED" instead of the KEY_FIVE_STAR_CLICKED constant declared at the top. Its doc comment has to explain that the two happen to have the same text. That is true today, but the literal and the constant could come apart without anyone noticing.

My plan is to add two private static helpers at the bottom of the class. isFlagMarked(String key) opens the default preferences through the application context and returns getBoolean(key, false). markFlag(String key) does the same lookup and stores true under the key with commit(). Each of the twenty-two public methods then becomes a single delegating line. The five-star pair switches to the constant, and I rewrite its comment so it no longer talks about a matching literal.

I scope the change by the shape of the contract, not by the general "uses application context" pattern. A single prefs() accessor used by every method in the class would touch every method but still leave each default and each put call written out by hand. It would also scatter across the whole file. The one-way flags are the pairs where the value, the default and the direction are all fixed, so a helper that takes only the key captures everything that varies.

Some methods look similar but I deliberately leave them out. isNeedShowMenuDot/setHiddenMenuDot and getKeyAllowChargingLockscreen/setKeyDisableChargingLockscreen are one-way too, but inverted: they default to true and only store false. Folding them in would mean giving the helpers a default or direction parameter. That would reintroduce the very knobs that make the simple pairs error-prone. Setters that take a boolean argument, such as setBannerConfig, setIsMonClipboardOn, setDownloadNotifySound, setIsAllowSelfAds and the browse-mode setters, are ordinary two-way settings and stay as they are. So do the Context-taking methods, the int counters and the string values.

The public surface does not change. Every name, signature, return type and default stays exactly as before. getAdBannerHasRequest, getIsRewardAdsFinished, getHasCheckedUrl and getInsNewFuncShowed keep compiling and returning the same values wherever they are read. The key strings passed to the helpers are the same constants the methods pass today, so entries already saved on a device stay readable.

Here is a worked example. On a fresh install with nothing stored, getHasCheckedUrl() currently calls getBoolean("KEY_HAS_CHECKED_URL", false) and returns false. After the change it calls isFlagMarked(KEY_HAS_CHECKED_URL), which performs that same getBoolean call and also returns false. Calling setHasCheckedUrl() today commits true under "KEY_HAS_CHECKED_URL". Afterwards markFlag commits true under that same name. The next read returns true in both versions, and nothing in the class can bring it back to false.

The five-star case is the one spot where the key expression itself changes. Today setFiveStarClicked writes under the literal "KEY_FIVE_STAR_CLICKED". After the change it writes under KEY_FIVE_STAR_CLICKED, whose value is the string "KEY_FIVE_STAR_CLICKED". The preference entry is identical, so a user who already tapped five stars still reads true from isFiveStarClicked.

Write timing stays the same. markFlag uses commit(), so the value is on disk before the public setter returns, as the class header promises. As before, the boolean result of commit() is dropped. I am not changing error reporting in a structural cleanup, since that would alter what callers observe.

Several doc comments reference these methods. Examples are "Stays false until setAdBannerHasRequest runs; nothing in this class writes it back to false", "One-way flag read by callers; only setHasCheckedUrl changes it, and only to true", and "Once-shown flag for full-screen ads". These all remain accurate, because the helpers keep exactly that behaviour. I add short doc comments on the two helpers stating the same contract in one place, so the rule lives next to the code that enforces it. The two helpers stay private so that no other class gains a way to write an arbitrary key.

Threading is unaffected. Each helper call does the same lookup and single put as the original inline code, with no shared state introduced. Because the helpers are private and static inside the same class, there are no new imports. SharedPreferences, PreferenceManager and MyApplication are already imported and used.

A test for this should pin the contract per flag, not the implementation. For each of the eleven getters, a clean preferences file should read false. After calling the matching setter, the getter should read true, and a second call to the setter should still leave it true. The raw default preferences should then hold a boolean true under the exact key string, for example "KEY_IS_REWARD_ADS_FINISHED" or "KEY_FIVE_STAR_CLICKED". That confirms stored names did not move. A value pre-seeded under "KEY_FIVE_STAR_CLICKED" by hand should also be read by isFiveStarClicked, which guards the literal-to-constant switch.

I also want a negative check that no flag leaks into another's entry. The two full-screen flags are a good example: their comment says they are independent. Calling setHasAutoShowFullScreenAds should leave getHasShowFullScreenAds false, and the reverse should hold too. Passing KEY_AUTO_SHOW_FULLSCREEN_ADS and KEY_SHOW_FULLSCREEN_ADS to the same helper must keep them separate, just as the inline code does.

@@ -127,8 +127,7 @@
      * Stays false until setAdBannerHasRequest runs; nothing in this class writes it back to false.
      */
     public static boolean getAdBannerHasRequest() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_BANNER_CONFIG_IS_REQUEST_SUCCESS, false);
+        return isFlagMarked(KEY_BANNER_CONFIG_IS_REQUEST_SUCCESS);
     }
 
     /**
@@ -140,8 +139,7 @@
     }
 
     public static void setAdBannerHasRequest() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_BANNER_CONFIG_IS_REQUEST_SUCCESS, true).commit();
+        markFlag(KEY_BANNER_CONFIG_IS_REQUEST_SUCCESS);
     }
 
     public static void setBannerConfig(boolean enable) {
@@ -154,13 +152,11 @@
      * as the preferences are kept.
      */
     public static boolean getBannerLoadingSuccess() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_BANNER_LOADING_SUCCESS, false);
+        return isFlagMarked(KEY_BANNER_LOADING_SUCCESS);
     }
 
     public static void setBannerLoadSuccess() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_BANNER_LOADING_SUCCESS, true).commit();
+        markFlag(KEY_BANNER_LOADING_SUCCESS);
     }
 
     /**
@@ -168,13 +164,11 @@
      * it.
      */
     public static boolean getNeedLoginDlgHasShowed() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_NEED_LOGIN_HAS_SHOWED, false);
+        return isFlagMarked(KEY_NEED_LOGIN_HAS_SHOWED);
     }
 
     public static void setNeedLoginDlgHasShowed() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_NEED_LOGIN_HAS_SHOWED, true).commit();
+        markFlag(KEY_NEED_LOGIN_HAS_SHOWED);
     }
 
     /**
@@ -293,26 +287,22 @@
      * False until saveInsNewFuncShowed stores true.
      */
     public static boolean getInsNewFuncShowed() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_INS_NEW_FUNC, false);
+        return isFlagMarked(KEY_INS_NEW_FUNC);
     }
 
     public static void saveInsNewFuncShowed() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_INS_NEW_FUNC, true).commit();
+        markFlag(KEY_INS_NEW_FUNC);
     }
 
     /**
      * One-way flag read by callers; only setHasCheckedUrl changes it, and only to true.
      */
     public static boolean getHasCheckedUrl() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_HAS_CHECKED_URL, false);
+        return isFlagMarked(KEY_HAS_CHECKED_URL);
     }
 
     public static void setHasCheckedUrl() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_HAS_CHECKED_URL, true).commit();
+        markFlag(KEY_HAS_CHECKED_URL);
     }
 
     public static void setIsAllowSelfAds(boolean isAllow) {
@@ -354,26 +344,22 @@
      * independently.
      */
     public static void setHasAutoShowFullScreenAds() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_AUTO_SHOW_FULLSCREEN_ADS, true).commit();
+        markFlag(KEY_AUTO_SHOW_FULLSCREEN_ADS);
     }
 
     public static boolean getHasAutoShowFullScreenAds() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_AUTO_SHOW_FULLSCREEN_ADS, false);
+        return isFlagMarked(KEY_AUTO_SHOW_FULLSCREEN_ADS);
     }
 
     /**
      * Once-shown flag for full-screen ads; it never returns to false through this class.
      */
     public static void setHasShowFullScreenAds() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_SHOW_FULLSCREEN_ADS, true).commit();
+        markFlag(KEY_SHOW_FULLSCREEN_ADS);
     }
 
     public static boolean getHasShowFullScreenAds() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_SHOW_FULLSCREEN_ADS, false);
+        return isFlagMarked(KEY_SHOW_FULLSCREEN_ADS);
     }
 
     /**
@@ -455,13 +441,11 @@
      * False until setIsRewardAdsFinished stores true; no method here clears it.
      */
     public static boolean getIsRewardAdsFinished() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_IS_REWARD_ADS_FINISHED, false);
+        return isFlagMarked(KEY_IS_REWARD_ADS_FINISHED);
     }
 
     public static void setIsRewardAdsFinished() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_IS_REWARD_ADS_FINISHED, true).commit();
+        markFlag(KEY_IS_REWARD_ADS_FINISHED);
     }
 
     /**
@@ -482,13 +466,11 @@
      * Only ever stores true; getTriggerResolveFail stays true afterwards.
      */
     public static void setTriggerResolveFail() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_TRIGGER_RESOLVE_FAILED, true).commit();
+        markFlag(KEY_TRIGGER_RESOLVE_FAILED);
     }
 
     public static boolean getTriggerResolveFail() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_TRIGGER_RESOLVE_FAILED, false);
+        return isFlagMarked(KEY_TRIGGER_RESOLVE_FAILED);
     }
 
     /**
@@ -550,27 +532,41 @@
      * False until setBrowseFbClicked stores true, after which it stays true.
      */
     public static boolean getBrowseFbClicked() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean(KEY_BROWSE_FB_CLICKED, false);
+        return isFlagMarked(KEY_BROWSE_FB_CLICKED);
     }
 
     public static void setBrowseFbClicked() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean(KEY_BROWSE_FB_CLICKED, true).commit();
-    }
-
-    /**
-     * The literal key has the same text as KEY_FIVE_STAR_CLICKED, so this reads and
-     * setFiveStarClicked writes the same entry as that constant names.
+        markFlag(KEY_BROWSE_FB_CLICKED);
+    }
+
+    /**
+     * Reads and setFiveStarClicked writes the entry named by KEY_FIVE_STAR_CLICKED; false until
+     * setFiveStarClicked runs.
      */
     public static boolean isFiveStarClicked() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        return sharedPreferences.getBoolean("KEY_FIVE_STAR_CLICKED", false);
+        return isFlagMarked(KEY_FIVE_STAR_CLICKED);
     }
 
     public static void setFiveStarClicked() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        sharedPreferences.edit().putBoolean("KEY_FIVE_STAR_CLICKED", true).commit();
+        markFlag(KEY_FIVE_STAR_CLICKED);
+    }
+
+    /**
+     * Reads a one-way flag from the default preferences: false until markFlag has stored true
+     * under the same key.
+     */
+    private static boolean isFlagMarked(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Stores true under the key with commit(); one-way flags are never written back to false
+     * through this helper.
+     */
+    private static void markFlag(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        sharedPreferences.edit().putBoolean(key, true).commit();
     }
 
 }
